The UnsafeIterator monitor for ArrayDeque repeats the same work in many places. Each of the three event methods does its own reference binding, state transition and match update. Two of them also read a weak reference into a local variable that is never used. The termination check spells out the same block three times, and the event and state counts are hard-coded numbers that nothing ties to the transition tables.

I'd like this logic stated once, so that a change to the property cannot leave one copy out of step with the others. Events, transitions, termination, the match counter and the handler output must behave exactly as they do now.

Today each of Prop_1_event_create, Prop_1_event_modify and Prop_1_event_useiter ends the same way. It stores a number in RVM_lastevent. It looks up the next state in one of the three transition tables. It sets ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match to whether the new state is 1. Only the number and the table differ between the three methods. The number is 0 for create, 1 for modify and 2 for useiter. The same numbers reappear in terminateInternal, where they pick which parameter has to be dead for the monitor to end. So the event number already serves as an event id. The tables are just not organised around it.

My plan is to keep the three named tables and add one static table that holds them in event order: create, modify, useiter. A single private step method then takes the event id. It records the id as the last event, indexes the combined table with the id and the current state, and recomputes the match flag. Each event method calls that step with its own constant.

I keep Prop_1_transition_create, Prop_1_transition_modify and Prop_1_transition_useiter as they are, for two reasons. They are package-visible static fields that other code in the package may read. Their documentation comments explain the property better than a bare two-dimensional literal would. The combined table only refers to them, so the transition values are written in exactly one place.

The reference handling is the second kind of repetition. Create binds Ref_q and Ref_i, modify binds only Ref_q, and useiter binds only Ref_i. Each binding is the same null check followed by wrapping the object in a WeakReference. I move each of these into a small helper, one for the deque and one for the iterator. The comment on Ref_i says both references are filled by the first event that supplies the object and never replaced. That stays true because the helpers keep the null guard. The comment in create about only the first create storing its objects also stays true, so I leave it in place above the two helper calls.

Modify and useiter also contain dead code. Modify declares a local i and, if Ref_i is set, assigns it from Ref_i.get(). Useiter does the same with q and Ref_q. Neither local is read afterwards. WeakReference.get has no side effects, so these reads have no effect on the monitor's state or on the objects. Holding the result in a local for the rest of a short method does not matter to the monitor either. These reads are pure noise, so they go.

I considered going one step further and folding the three event methods into one method that takes an event id. I reject that. The event methods are what the runtime dispatcher calls, and their names and parameter lists are probably relied on elsewhere. The dispatcher also bumps the per-event counters such as ArrayDeque_UnsafeIterator_create_num directly on this class. All of those names stay untouched. Only the bodies of the event methods shrink.

terminateInternal has the most visible duplication. Its first switch, over idnum, marks parameters as dead, and I leave it alone. The second switch, over RVM_lastevent, has four cases. Case -1 returns. Cases 0 and 2 each contain an identical block that tests alive_parameters_0. Case 1 contains the same block testing alive_parameters_1. Each block sets RVM_terminated, increments ArrayDeque_UnsafeIterator_TerminatedMonitor_num and returns. Any value outside these cases falls out of the switch to the final return. I restructure this so the switch only decides whether the monitor has ended. Cases 0 and 2 share one branch that checks parameter 0. Case 1 checks parameter 1. A default branch covers -1 and any unexpected value and returns at once, just as those paths did before. One shared block after the switch then sets RVM_terminated and increments the counter.

I want to confirm the new termination flow matches the old one on a real example. Take RVM_lastevent equal to 1, after a modify, and terminateInternal called with idnum 0. The idnum switch sets alive_parameters_0 to false and leaves alive_parameters_1 true. In the old code, case 1 tests alive_parameters_1, finds it true, and breaks out without terminating. In the new code, ended is false for case 1, so nothing happens. Now take the same monitor with idnum 1. Both flags become false. The old case 1 sets RVM_terminated and increments the counter once. The new code computes ended as true and does the same two things once.

A second check uses RVM_lastevent equal to 2 with idnum 0. Old and new both see alive_parameters_0 false, so both terminate. With RVM_lastevent at -1, both return before touching RVM_terminated, because -1 now lands in default. The comment above the switch names -1 as the early return. I extend it to say that any other value returns early too, so it stays accurate.

The event transitions need the same check. Start from state 0 with the sequence create, useiter, modify, useiter. Under the current lines, create reads Prop_1_transition_create[0], which is 3. Useiter reads Prop_1_transition_useiter[3], which is 3. Modify reads Prop_1_transition_modify[3], which is 2. The final useiter reads Prop_1_transition_useiter[2], which is 1, so match becomes true. Under the new lines the step method reads the combined table at [0][0], [2][3], [1][3] and [2][2]. These are the same cells of the same arrays, so the result is again 3, 3, 2, 1, with match true at the end. RVM_lastevent ends at 2 either way.

The state is also unchanged for a monitor created by clone. A clone skips the constructor but copies Ref_q, Ref_i and Prop_1_state. The bind helpers skip references that are already set, exactly as the inline checks did. A modify that arrives on a fresh monitor still binds Ref_q, because the helper is called unconditionally and guards itself.

The last piece of duplication is in getNumberOfEvents and getNumberOfStates. They return 3 and 5, and their comment says these counts match the transition tables. I make that match structural. The event count becomes the length of the combined table, which is 3. The state count becomes the length of the create table, which is 5, since every table has one entry per state from 0 to 4. The returned values do not change, and I rewrite the comment to say where they come from.

The handler, reset, clone, finalize and the counter accessors are outside the repetition this task is about, so they stay as they are. In particular, Prop_1_handler_match still prints both CRITICAL lines on every call and increments the match counter only when the flag is set. A test should pin down several things. The create, useiter, modify, useiter sequence should still report state 1 from getState. One monitor whose last event was modify should terminate only once parameter 1 dies, and one whose last event was create should terminate when parameter 0 dies. getNumberOfEvents and getNumberOfStates should still return 3 and 5. The existing test, which expects the match counter to rise by exactly one, should keep passing without any change.

@@ -43,6 +43,11 @@
      * useiter gives 0, 3, 3, 2, 1, so match becomes true. Any event from state 1 goes to 4.
      */
     final static int Prop_1_transition_useiter[] = { 4, 4, 1, 3, 4};
+    /**
+     * The three tables above indexed by event number, which is also the value stored in
+     * RVM_lastevent: 0 for create, 1 for modify and 2 for useiter.
+     */
+    final static int Prop_1_transition[][] = { Prop_1_transition_create, Prop_1_transition_modify, Prop_1_transition_useiter };
 
 	//Declaration and initializations for categories
 	
@@ -100,53 +105,50 @@
     final public int getState(){
     	return Prop_1_state;
     }
+
+    //shared event steps
+    private void Prop_1_bind_q(final java.util.ArrayDeque q) {
+        if( Ref_q == null){
+            Ref_q = new WeakReference<Object>(q);
+        }
+    }
+
+    private void Prop_1_bind_i(final java.util.Iterator i) {
+        if( Ref_i == null){
+            Ref_i = new WeakReference<Object>(i);
+        }
+    }
+
+    private void Prop_1_step(int event) {
+        RVM_lastevent = event;
+        Prop_1_state = Prop_1_transition[event][Prop_1_state];
+        ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match =  Prop_1_state == 1;
+    }
     
 
     //event create
     final boolean Prop_1_event_create(org.aspectj.lang.JoinPoint.StaticPart staticPart, final java.util.ArrayDeque q, final java.util.Iterator i) {
         // Only the first create stores its objects, so later events stay tied to the original
         // deque and iterator pair.
-        if( Ref_q == null){
-			Ref_q = new WeakReference<Object>(q);
-		}
-		if( Ref_i == null){
-			Ref_i = new WeakReference<Object>(i);
-		}
-        RVM_lastevent = 0;
-        Prop_1_state = Prop_1_transition_create[Prop_1_state];
-    	ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match =  Prop_1_state == 1;
+        Prop_1_bind_q(q);
+        Prop_1_bind_i(i);
+        Prop_1_step(0);
         
         return true;
     }
 
     //event modify
     final boolean Prop_1_event_modify(org.aspectj.lang.JoinPoint.StaticPart staticPart, final java.util.ArrayDeque q) {
-    	java.util.Iterator i = null;
-		if(Ref_i != null){
-			i = (java.util.Iterator) Ref_i.get();
-		}
-		if( Ref_q == null){
-			Ref_q = new WeakReference<Object>(q);
-		}
-        RVM_lastevent = 1;
-        Prop_1_state = Prop_1_transition_modify[Prop_1_state];
-    	ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match =  Prop_1_state == 1;
+        Prop_1_bind_q(q);
+        Prop_1_step(1);
         
         return true;
     }
 
     //event useiter
     final boolean Prop_1_event_useiter(org.aspectj.lang.JoinPoint.StaticPart staticPart, final java.util.Iterator i) {
-    	java.util.ArrayDeque q = null;
-		if(Ref_q != null){
-			q = (java.util.ArrayDeque) Ref_q.get();
-		}
-		if( Ref_i == null){
-			Ref_i = new WeakReference<Object>(i);
-		}
-        RVM_lastevent = 2;
-        Prop_1_state = Prop_1_transition_useiter[Prop_1_state];
-    	ArrayDeque_UnsafeIteratorMonitor_Prop_1_Category_match =  Prop_1_state == 1;
+        Prop_1_bind_i(i);
+        Prop_1_step(2);
         
         return true;
     }
@@ -199,31 +201,23 @@
 			break;
 		}
 		// After create (0) or useiter (2), the monitor ends when parameter 0 is dead. After modify
-		// (1), it ends when parameter 1 is dead. A last event of -1 returns early.
+		// (1), it ends when parameter 1 is dead. A last event of -1, or any other value, returns
+		// early.
+		boolean ended;
 		switch(RVM_lastevent){
-			case -1:
+			case 0:
+			case 2:
+			ended = !alive_parameters_0;
+			break;
+			case 1:
+			ended = !alive_parameters_1;
+			break;
+			default:
 			return;
-			case 0:
-			if(!(alive_parameters_0)){
-				RVM_terminated = true;
-				ArrayDeque_UnsafeIterator_TerminatedMonitor_num++;
-				return;
-			}
-			break;
-			case 1:
-			if(!(alive_parameters_1)){
-				RVM_terminated = true;
-				ArrayDeque_UnsafeIterator_TerminatedMonitor_num++;
-				return;
-			}
-			break;
-			case 2:
-			if(!(alive_parameters_0)){
-				RVM_terminated = true;
-				ArrayDeque_UnsafeIterator_TerminatedMonitor_num++;
-				return;
-			}
-			break;
+		}
+		if(ended){
+			RVM_terminated = true;
+			ArrayDeque_UnsafeIterator_TerminatedMonitor_num++;
 		}
 		return;
 	}
@@ -240,14 +234,15 @@
  	}
     
     /**
-     * These counts match the three transition tables and states 0 to 4.
+     * Both counts are read from the transition tables: one table per event, and one entry per
+     * state (0 to 4) in each table.
      */
     public static int getNumberOfEvents(){
-        return 3;
+        return Prop_1_transition.length;
     }
     
     public static int getNumberOfStates(){
-        return 5;
+        return Prop_1_transition_create.length;
     }
 
 
